When a command to the fiscal printer goes wrong, nothing is left behind to work from. A printer that stays busy holds the caller in silence, a failed command leaves no record of its name or how long it took, and a date or enumerated reply field that cannot be understood just reads as null, like an absent one. We want these situations to show up in the standard Java log, with failures, long busy waits and unreadable dates visible by default. Customer data sent as parameters must stay out of it, and results and exceptions must not change.

The code that sends a command calls sendCommand and then loops while the container reports busy, sleeping 100 ms and calling queryBusyState each time round. Nothing limits that loop, and nothing says it is running. From the outside, a printer stuck in its busy state looks exactly like a hung application: the call does not return, no exception appears, and nobody can tell which command is waiting. That is the first gap I want to close.

The second gap is the ending. Whether the exchange succeeds or throws, the only thing that happens on the way out is the status refresh in the finally block. The exception does reach the caller, but how much of it gets kept depends on that caller. The command name, the elapsed time and the number of busy queries are all known or easily known right here, and they separate an immediate refusal from a failure after a long wait. So this is the natural place to record them.

The third gap is in reading replies. A date that fails to parse is caught and turned into null, and an enumerated field whose text matches no constant also falls through to null. In both cases an absent field gives the same null, so the text that would explain the problem is thrown away. Callers probably depend on that null, so I keep it and only record what was discarded.

I use java.util.logging because it comes with the platform and brings no new dependency. The class already lets listeners be registered, but extending those would force every integrator to write code before seeing anything, and it would widen a public contract for a purely diagnostic need. With the platform logger, its stock configuration shows warnings and leaves fine messages out, which matches how I want to divide the levels.

For the outcome I set a flag at the end of the try body and report from finally, instead of catching HasarException and throwing it again. The flag also covers unchecked exceptions, and the original exception travels on untouched. A completed command is written at FINE and a failed one at WARNING. The report comes before leerEstado, so the time measured is the exchange with the printer and not the status refresh that follows it.

For the wait, I warn at the top of the loop, where wasBusy has just returned true, each time the count of queries is a nonzero multiple of 100. Since every query follows a 100 ms pause, those warnings are at least ten seconds apart. Checking after the query would mean asking the container again or claiming the printer is still busy without knowing it. I raise the counter just before queryBusyState, so a query that throws is counted too, while an interrupted sleep adds nothing.

Take ConsultarEstado against a printer that reports busy until the 250th query. Today that call sits for at least 25 seconds and then returns with no trace. With the new behaviour there is a warning after 100 queries and another after 200, each with the command name and elapsed milliseconds, and a FINE line at the end giving 250 queries. The waiting itself is the same: I add no limit, because giving up on a fiscal command midway is a separate decision with consequences of its own.

For replies, suppose the field Fecha arrives as "s/f" and is read with the format yyMMdd. Today the result is null and nothing more; afterwards it is still null, but a warning gives the field, the text and the expected format. An enumerated field is treated more quietly. If CodigoComprobante held "TiqueFacturaZ", the result stays null and a FINE line names the enum it failed to match. I avoid a warning there because some fields, Registro in particular, carry text with no constant as an ordinary answer, and a long download would flood the log. Absent or empty text logs nothing in either case.

Privacy limits what I write about commands. CargarDatosCliente is called with the customer's code and business name, so its parameters must not end up in a log file. The messages about commands contain only the name, counts and times. I also build them by plain concatenation and pass no log parameters, so braces in a printer's reply are not treated as placeholders and the numbers are not regrouped by locale.

One visible effect is that an application which expects some commands to fail, perhaps Cancelar with nothing open, now gets a warning line each time; it can raise the level for this logger if that is unwelcome. A test should attach a handler and check that a failing command gives one warning with its name and still throws the same exception, that a customer's name never appears in any record, and that an unreadable date yields null plus a warning while a missing one yields null alone.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Impresora fiscal Hasar de segunda generacion (RG 3561). Cada metodo arma un comando XML con
@@ -83,6 +85,18 @@
 	private static final String FORMATO_HORA = "HHmmss";
 
 	/**
+	 * Receives command names, timings and reply fields that could not be understood. Command
+	 * parameters are never logged, because they carry customer data such as names and document
+	 * numbers.
+	 */
+	private static final Logger LOG = Logger.getLogger(HasarImpresoraFiscalRG3561.class.getName());
+	/**
+	 * A busy wait is reported once per this many status queries; each query follows a 100 ms
+	 * pause, so the reports are at least ten seconds apart.
+	 */
+	private static final int CONSULTAS_POR_AVISO = 100;
+
+	/**
 	 * The single container holds the command being built and, after sending, its reply; comando
 	 * and the response constructor that follows it both use it, so commands on one instance have
 	 * to run one after another.
@@ -388,11 +402,19 @@
 			}
 		}
 		hdc.endCommand();
+		LOG.fine("Comando " + nombre + ": enviando");
+		long inicio = System.nanoTime();
+		int consultas = 0;
+		boolean respondido = false;
 		try {
 			hdc.sendCommand();
 			// Polling has no limit on attempts: it checks every 100 ms until the container stops
 			// reporting busy, so a printer that stays busy keeps the caller here.
 			while (hdc.wasBusy()) {
+				if (consultas > 0 && consultas % CONSULTAS_POR_AVISO == 0) {
+					LOG.warning("Comando " + nombre + ": la impresora sigue ocupada despues de " + consultas
+							+ " consultas, " + milisegundosDesde(inicio) + " ms");
+				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -401,13 +423,34 @@
 					Thread.currentThread().interrupt();
 					throw new HasarException("Java Object", nombre, "Espera interrumpida");
 				}
+				// Counted before the query, so one that throws is included in the report.
+				consultas++;
 				hdc.queryBusyState();
 			}
+			respondido = true;
 		} finally {
+			// Reported before leerEstado, so the time covers only the exchange with the printer.
+			registrarResultado(nombre, respondido, consultas, inicio);
 			// Because this is in finally, the status refresh also runs when sendCommand, a busy
 			// poll or the interrupted wait throws, before the exception leaves comando.
 			leerEstado();
 		}
+	}
+
+	/**
+	 * One line per command: FINE when the printer answered, WARNING when the command ended in an
+	 * exception, which still reaches the caller unchanged.
+	 */
+	private static void registrarResultado(String nombre, boolean respondido, int consultas, long inicio) {
+		Level nivel = respondido ? Level.FINE : Level.WARNING;
+		if (LOG.isLoggable(nivel)) {
+			LOG.log(nivel, "Comando " + nombre + (respondido ? ": respondido" : ": fallo") + " en "
+					+ milisegundosDesde(inicio) + " ms, " + consultas + " consultas de espera");
+		}
+	}
+
+	private static long milisegundosDesde(long inicio) {
+		return (System.nanoTime() - inicio) / 1000000L;
 	}
 
 	private void leerEstado() {
@@ -533,6 +576,8 @@
 				// as a missing field.
 				return v == null || v.isEmpty() ? null : new SimpleDateFormat(formato).parse(v);
 			} catch (ParseException e) {
+				// The log is the only place where this differs from a missing field.
+				LOG.warning("Campo " + nombre + ": fecha ilegible \"" + v + "\", se esperaba " + formato);
 				return null;
 			}
 		}
@@ -546,6 +591,11 @@
 				if (valor(e).equalsIgnoreCase(v) || e.name().equalsIgnoreCase(v)) {
 					return e;
 				}
+			}
+			// FINE and not WARNING: some fields, such as Registro, carry text without a constant
+			// as a normal answer.
+			if (v != null && !v.isEmpty()) {
+				LOG.fine("Campo " + nombre + ": \"" + v + "\" no es un valor de " + tipo.getSimpleName());
 			}
 			return null;
 		}
